A customer reading a seller's return or shipping policy has no quick way to take the text along, for example into a message to the seller. The policies screen only displays the policy in a web view, so the customer has to select a possibly long text by hand. Please offer a Copy entry in the options menu that puts the whole policy on the selected tab onto the clipboard, as readable text without HTML tags. When the seller has no policies, the entry should not appear. Tabs and pages stay as they are.

The screen builds up to two pages, one for the return policy and one for the shipping policy, and connects the tabs to the pager. Each page hands its policy string to the `url` variable of a web view layout, and that is the end of its job. Nothing here contributes to the options menu or touches the clipboard, so the only route to the text is whatever selection the web view itself offers, which is tedious for a policy that runs over several screens.

The policy is HTML, and that decides what copying has to mean. If I put the stored string on the clipboard unchanged, a customer pasting it into a chat gets tags in the middle of the sentences. The platform's `Html.fromHtml` turns markup into styled text, and its `toString` gives the characters alone with paragraph breaks kept as line breaks. It leaves blank lines after a closing paragraph, so I trim the result.

The menu entry belongs to the outer fragment rather than to each page. The page could contribute its own entry, but then the right one showing would depend on the adapter switching menu visibility between pages as the customer swipes. The outer fragment already holds both the pager and the adapter, so it can ask the pager which position is current at the moment of the tap. One entry then serves both tabs, and swiping needs no menu refresh.

Timing matters for when the menu is requested. If I asked for it in `onCreate`, the menu could be built before the adapter exists, and the callbacks could not rely on it. I therefore call `setHasOptionsMenu` in `onCreateView`, after the pages are added and the tabs are set up. At that point `adapter.getCount()` also tells me whether there is anything to copy, so the same call settles the case of a seller with no policies: a count of 0 means no entry at all.

For the label and the item id I use `android.R.string.copy` and `android.R.id.copy`. The platform ships that label already translated, so the feature needs no new resource, and the id is the one Android itself uses for this action. The entry keeps the default placement instead of claiming room as an icon. Whether the hosting screen shows an action bar or toolbar that displays fragment menu entries still has to be checked; it probably does, but the code here cannot guarantee it.

Take a return policy of `<p>Returns within 30 days.</p><p>Keep the receipt.</p>` with a shipping policy of `null`. Today the first passes the check in `addPolicyPage` and gets a tab, the second is skipped, and the customer can only read the page. With the new behaviour the count is 1, the menu gains Copy, and tapping it at position 0 puts "Returns within 30 days." and "Keep the receipt." on the clipboard, separated by a blank line and with no tags. The clip's label is the page title held by the adapter.

When both strings are empty, today's result is a pager with no pages and no tabs, and that stays so. The new call receives `false`, so `onCreateOptionsMenu` is not invoked for this fragment and there is no entry to tap. That also protects the copy step, which looks up a page by position and would have nothing to find in an empty adapter.

One awkward input remains. The comment in `addPolicyPage` says that a policy of only spaces still gets a tab, and I do not want to change which tabs appear as part of this. For such a policy the count is 1 and the entry is shown, but the readable text comes out as an empty string. Replacing whatever the customer has on the clipboard with nothing would be a nasty surprise, so in that case I leave the clipboard alone. The tap is still reported as handled.

The conversion itself sits on `PolicyPageFragment`, because that class owns the `POLICY` argument and knows that its value is markup. It reads the argument and not the web view, so it works for a tab whose view has not been created yet. The outer fragment casts the adapter's item to that type, which is safe here because `addPolicyPage` is what fills the adapter and the pages it adds are policy pages. An image inside a policy becomes a single placeholder character in the text, which I accept.

I considered a short confirmation after copying. It would need a translated sentence that the platform does not offer publicly, and so a new string resource in every language; showing just the policy title would not tell the customer what happened. I leave it out and keep this to the action itself. `newInstance` keeps its two parameters, so the seller profile presenter, which passes exactly those two strings, is unaffected.

A test should open the fragment with both policies, pick Copy on the first tab, and check that the clip contains the return policy's text without any tag. It should then switch to the second tab, pick Copy again and expect the shipping text, which pins down that the current position is read at the tap. Two further cases are worth having: no Copy entry when both policies are empty, and an earlier clip left intact when the policy is only spaces.

@@ -6,12 +6,19 @@
  */
 package com.lorvilia.mobikul.marketplace.odoo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +31,9 @@
 
 /**
  * Shows a seller's policies in tabs: "Return policy" and "Shipping policy", each page showing the
- * policy text (HTML) in a web view. A policy the seller left empty gets no tab.
+ * policy text (HTML) in a web view. A policy the seller left empty gets no tab. As long as there
+ * is at least one tab, the options menu has a "Copy" entry that puts the policy of the selected
+ * tab on the clipboard as plain text.
  */
 public class SellerPoliciesFragment extends BaseFragment {
 
@@ -57,7 +66,40 @@
         addPolicyPage(getArguments().getString(IntentExtras.shippingPolicy), getString(R.string.shipping_policy));
         binding.viewPager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // Asked for only now that the adapter is filled, because the menu callbacks read the pager
+        // and its pages. Without any page there is nothing to copy, so there is no menu entry.
+        setHasOptionsMenu(adapter.getCount() > 0);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Id and label are the platform's own, so the label comes translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copySelectedPolicy();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the policy of the selected tab on the clipboard, labelled with the tab's title.
+     */
+    private void copySelectedPolicy() {
+        int position = binding.viewPager.getCurrentItem();
+        String text = ((PolicyPageFragment) adapter.getItem(position)).getPlainText();
+        // A policy of only spaces has a tab but no text; the clipboard then keeps what it holds.
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(adapter.getPageTitle(position), text));
     }
 
     private void addPolicyPage(String policy, String title) {
@@ -104,5 +146,14 @@
             binding.setUrl(getArguments().getString(POLICY));
             return binding.getRoot();
         }
+
+        /**
+         * The policy as readable text: without HTML tags, paragraphs kept apart by line breaks.
+         * Reads the arguments only, so it also works before the page has a view.
+         */
+        String getPlainText() {
+            // fromHtml ends each paragraph with blank lines; trim drops those after the last one.
+            return Html.fromHtml(getArguments().getString(POLICY)).toString().trim();
+        }
     }
 }
